The horizontal row in a storefront list handles rebinding poorly. When a row view is reused for a different list, it keeps the scroll offset left by the previous one, so the new list can open in the middle. When the same list is bound again, every card is rebuilt and its image requested again, even if nothing changed.

A different list should open at its first card. A refresh of the same list should touch only cards whose name or image differ, and may animate those. It should keep the reader's place, but a row resting at the start should stay there and show new leading cards. Clicks must report the item and position from the latest bind.

Today `bind` stores the list and the item listener, sets the title and the view-all click, and ends with `cards.notifyDataSetChanged()`. That one call covers two quite different situations: the row being handed another list, and the row being handed a newer version of the list it already has. It suits neither well, and `bind` never compares the incoming list with the stored one, so it has no way to tell them apart.

In the first situation the missing piece is the scroll position. A full refresh marks all cards as invalid, but the `LinearLayoutManager` lays out again around the position it was at. `StorefrontAdapter` wraps this view in a view holder and calls `bind` on it, so one instance can serve several lists over its life. Say the row shows a list with code "top", is scrolled to its fifth card, and is then bound to code "new" with eight items. Under the present lines nothing moves it, so "new" opens around its fifth card. Under the new lines the codes differ, the adapter refreshes fully and `row.scrollToPosition(0)` brings up the first card.

In the second situation the cost is in `onBindViewHolder`. A full refresh sends every laid-out card through it again, and each pass starts another Glide load. With names One, Two, Three refreshed to Zero, One, Two, Three and unchanged images, all the cards on screen are bound again although only Zero is new. With a diff, that refresh becomes a single insertion at position 0, and the other three keep their views and images.

I decide whether it is the same list by comparing `code` and `type`, the values the row already passes to both listeners to say which list was clicked. The title is a poor key, because a list can be renamed and still be the same list. Comparing the entity objects would not work either, since a refresh probably delivers a new object. The comparison has to happen before the field is overwritten, so it sits at the top of `bind`.

For the diff I need something safe to compare. Keeping the old `items` and comparing entities relies on their equality and on nobody changing them in place, and I would have to check both. Instead I copy what a card displays, its name and image URL, into a small value and let the adapter keep that list. If an entity is altered and the list bound again, the copy still holds the old text, so the difference is noticed. The mapping keeps the present rules: story title, publication name falling back to issue name, and nulls for any other type.

I treat two cards as the same item when their displayed values are equal, which means a matched card never needs rebinding. A card whose image URL changes is therefore a removal plus an insertion, not an in-place change. An identifier might give a nicer animation there, but nothing in these lines offers one common to both item types. Two cards with identical name and image are interchangeable on screen, which is harmless as long as clicks do not depend on which view is which.

That makes the click handler the part that must change with the diff. At present it captures `item`, `position` and `list` when the card is bound, which is correct only because every refresh binds everything again. In the example above, Two was bound at position 1 and is now at 2 without another bind, so the captured values would report 1. The new handler asks the holder for `adapterPosition` at click time and looks the item up in the current list, giving 2 and the current entity. A card that is fading out has position -1, `getOrNull` returns null, and the click does nothing.

Partial updates bring one scrolling trap. The layout manager anchors on the cards it already shows, so an insertion at position 0 can land off screen, before the reader's first visible card. For someone in the middle of the row that is right, since their place holds. For someone at the start it would hide the newest story, so I check beforehand whether card 0 is completely visible and, if so, scroll to 0 after the update. A row nudged partly past its first card is left as it is.

There are two costs I accept. Inserted and removed cards now get the RecyclerView's default animations, where a full refresh simply swaps content. And a card with an unchanged URL no longer starts a new image request on each refresh, so a failed load is not retried by rebinding alone. The diff runs on the main thread, which should be fine for the short lists a storefront row probably holds. `bind` keeps its signature, so its caller needs no change.

Tests should pin down these outcomes: binding another code or type after scrolling shows card 0; rebinding an equal list causes no card binds; adding a leading item while at the start shows it, and while scrolled away keeps the place; and clicking a card shifted by an insertion reports its new position and the item from the latest list.

@@ -1,7 +1,8 @@
 /*
  * Shows one titled storefront list as a horizontal row of cards with a view-all link. bind stores
- * the list and item listener in fields that the inner adapter reads on every bind, then refreshes
- * the whole adapter. A card shows a story title, or an issue's publication or issue name, with its
+ * the list and item listener in fields that card clicks read. Binding the same list again updates
+ * only the cards that differ, while another list replaces them all and starts at the first card.
+ * A card shows a story title, or an issue's publication or issue name, with its
  * image loaded through Glide. A card click goes to the storefront item listener and a view-all
  * click goes to the Listener, each with the list's code, title and type.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.core.common.presentation.issue.model.IssueRecyclerItem
@@ -35,9 +37,10 @@
 
     private val title: TextView
     private val viewAll: TextView
+    private val row: RecyclerView
     private val cards = CardAdapter()
     /**
-     * Null until bind runs, which keeps the adapter at zero items.
+     * Null until bind runs. Card clicks look up their item here.
      */
     private var list: BaseListEntity? = null
     private var itemListener: StorefrontItemListener? = null
@@ -48,47 +51,77 @@
         LayoutInflater.from(context).inflate(R.layout.storefront_titled_list, this, true)
         title = findViewById(R.id.storefront_list_title)
         viewAll = findViewById(R.id.storefront_view_all)
-        findViewById<RecyclerView>(R.id.storefront_list_items).apply {
+        row = findViewById<RecyclerView>(R.id.storefront_list_items).apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = cards
         }
     }
 
     fun bind(list: BaseListEntity, position: Int, itemListener: StorefrontItemListener, listener: Listener) {
+        val sameList = this.list?.let { it.code == list.code && it.type == list.type } == true
         this.list = list
         this.itemListener = itemListener
         title.text = list.title
         // The lambda captures this list and position, so each rebind replaces the listener with
         // the new values.
         viewAll.setOnClickListener { listener.onViewAllClicked(list.code, list.title, list.type, position) }
-        // The adapter reads the list field directly, so a full refresh is needed after the field
-        // changes.
-        cards.notifyDataSetChanged()
+        // A reused row keeps its old scroll offset, and cards inserted before the first visible one
+        // land off screen, so both cases need an explicit scroll.
+        val atStart = (row.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition() == 0
+        cards.show(list.items.map { cardOf(it) }, sameList)
+        if (!sameList || atStart) row.scrollToPosition(0)
+    }
+
+    /**
+     * What a card displays, copied at bind so that a later bind can be compared with it.
+     */
+    private data class Card(val name: String?, val imageUrl: String?)
+
+    // Items of any other type get no title and a null image URL.
+    private fun cardOf(item: Any?) = when (item) {
+        is StoryEntity -> Card(item.title, item.imageUrl)
+        is IssueRecyclerItem -> Card(item.publicationName ?: item.issueName, item.coverUrl)
+        else -> Card(null, null)
     }
 
     private inner class CardAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount() = list?.items?.size ?: 0
+        private var shown = emptyList<Card>()
+
+        fun show(next: List<Card>, sameList: Boolean) {
+            val previous = shown
+            shown = next
+            if (!sameList) {
+                notifyDataSetChanged()
+                return
+            }
+            DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = previous.size
+                override fun getNewListSize() = next.size
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    previous[oldItemPosition] == next[newItemPosition]
+                // Matched cards are equal in all they display, so they never need another bind.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+            }).dispatchUpdatesTo(this)
+        }
+
+        override fun getItemCount() = shown.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.storefront_card, parent, false)
         ) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // The local copy is what the click lambda captures, so a click uses the list bound at
-            // this moment.
-            val list = list ?: return
-            val item = list.items[position]
+            val card = shown[position]
             val image = holder.itemView.findViewById<ImageView>(R.id.storefront_card_image)
-            // Items of any other type get no title and a null image URL.
-            val (name, imageUrl) = when (item) {
-                is StoryEntity -> item.title to item.imageUrl
-                is IssueRecyclerItem -> (item.publicationName ?: item.issueName) to item.coverUrl
-                else -> null to null
-            }
-            holder.itemView.findViewById<TextView>(R.id.storefront_card_title).text = name
-            Glide.with(image).load(imageUrl).into(image)
+            holder.itemView.findViewById<TextView>(R.id.storefront_card_title).text = card.name
+            Glide.with(image).load(card.imageUrl).into(image)
             holder.itemView.setOnClickListener {
-                itemListener?.onClickRecyclerItem(it, item, list.code, position, list.type, list.title)
+                // A card can move without another bind, so its position is read at click time. It is
+                // negative for a card that is being removed, which then has no item.
+                val list = list ?: return@setOnClickListener
+                val current = holder.adapterPosition
+                val item = list.items.getOrNull(current) ?: return@setOnClickListener
+                itemListener?.onClickRecyclerItem(it, item, list.code, current, list.type, list.title)
             }
         }
     }
